Every SweetAlertDialog in the check-in screen is built by hand. The error dialog for a missing fix, the out-of-range dialog, the success dialog, the company-list out-of-range dialog and `gagal` each create the dialog, set title, text and confirm action, show it, then look up the confirm button and recolour it. That last step is copied five times, so a change to the dialog look has to be made in five places and can easily be missed in one. One shared way to show a styled dialog is wanted. Every dialog's title, text, type, button colours and confirm behaviour must stay exactly as they are.

Each of the five dialogs in this activity runs the same sequence. It creates a `SweetAlertDialog` of some type on the activity, calls `setTitleText`, calls `setContentText`, attaches an `OnSweetClickListener`, calls `show()`, then fetches `R.id.confirm_button` and sets its background to `colorPrimary` and its text to `colorWhite`. The dialogs differ only in the type constant, the title, the content and what the confirm click does. The comment inside `gagal` even admits that every dialog in the class repeats the three button lines. That comment is the clearest sign the repetition is known and unaddressed.

The risk is plain drift. If the confirm button needs a different colour, or the lookup has to move, all five copies have to change together. Nothing ties them to one another. The success dialog in `CheckIn` and the company dialog in `CheckLatLong` sit inside Retrofit callbacks at deep indentation and are the easiest to overlook.

I plan one private helper next to `gagal`. It takes the dialog type, title, content and confirm listener, then builds, shows and styles the dialog in the same order as today. It creates the dialog with the activity as context, sets title, content and listener, calls `show()`, and only then finds and recolours the button, because the button lookup only works after `show()`. The comment about looking the button up after `show()` moves into the helper and now says that every dialog goes through it, since "every dialog repeats these three lines" would no longer be true.

I considered a helper that only styles an already-shown dialog. That would remove the three button lines but leave the four setup lines copied everywhere. The whole sequence is identical in all five places, so taking the whole sequence is the honest cut.

I also considered giving `gagal` a type parameter and routing everything through it. `gagal` has a fixed meaning, though: an error dialog titled "GAGAL ABSEN" whose confirm calls `redirected`. The missing-fix dialog and the out-of-range dialogs confirm into other places, to HomeActivity and the maps app, and the success dialog uses `SUCCESS_TYPE` with its own title. Keeping `gagal` as a one-line wrapper over the helper keeps its many call sites readable, and its javadoc stays accurate.

The listeners move across unchanged. The missing-fix listener still clears the task and starts HomeActivity. The `CheckRadius` listener still null-checks the launch intent before starting the maps app, and still calls `finish()` either way. The `CheckLatLong` listener still calls `setAction` on the launch intent without a null check. That is a real difference between the two out-of-range dialogs, but this is a refactor, so I leave that body exactly as it is rather than quietly changing what happens there.

Context needs care. In `CheckRadius` and `onActivityResult` the dialog was built with `this`, the activity. In the Retrofit callbacks it was built with `CheckinActivity.this`, because there `this` is the anonymous `Callback`. The helper is an instance method of the activity and uses its own `this`, so calling it from inside the callbacks resolves to the enclosing activity. Every dialog therefore gets the same context as before.

There is one small ordering change. In the success dialog, the content string with `changeFormatDateWithDayName` and `formatter.format(...getAttendanceID())` used to be evaluated after the dialog object was constructed. Now it is evaluated as an argument, before construction. Building a `SweetAlertDialog` has no visible effect until `show()`. So if formatting throws, nothing is shown either way, and the exception propagates from the same callback as before.

The `CheckRadius` comment about `distance` already ending with a space still applies to the content argument, so it stays directly above the call. In the out-of-range case, `diff` of 350 gives `distance` as the formatted 350 followed by " m ". The content then reads "Jarak anda terlalu jauh dari Kantor. Saat ini anda berjarak " + that + "dari kantor ", identical under both versions. `distance` is used directly as an argument and not inside the anonymous listener, so it does not need to be final.

For `gagal`, take a 400 reply in `CheckIn`. Today `gagal("Bad Request")` shows an ERROR_TYPE dialog titled "GAGAL ABSEN" with content "Bad Request", recolours the confirm button, and calls `redirected()` on confirm. Afterwards `gagal("Bad Request")` forwards `SweetAlertDialog.ERROR_TYPE`, "GAGAL ABSEN", "Bad Request" and a listener calling `redirected()` to the helper, and the helper produces the same dialog in the same order. The empty-message calls, such as `gagal("")` from `onFailure` and from the catch blocks, still show a dialog with empty content.

Nothing outside the class changes. The helper is private, `gagal` keeps its signature, and the launchers of this activity in the fingerprint handler and the check-in fragment only start it by intent. No preference key, endpoint or request part is touched.

A test should pin, for each path, the dialog type, title, content and confirm outcome, plus the button colours after `show()`. The paths are: a zero coordinate, out of range in `CheckRadius`, a successful check-in with a null status, an out-of-range company list, and a `gagal` call such as a 401. The success dialog's content should still read "Absen BERHASIL pada ", the formatted date, " dengan ID " and the grouped ID, for example 1,234,567 for ID 1234567 in the default locale.

@@ -201,10 +201,7 @@
                         // Reached when either coordinate is exactly 0. Confirming the dialog
                         // clears the task and returns to HomeActivity.
                         errorText.setText("GAGAL ABSEN");
-                        SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-                        alertDialog.setTitleText("GAGAL ABSEN");
-                        alertDialog.setContentText("Gagal mendapatkan lokasi");
-                        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        showDialog(SweetAlertDialog.ERROR_TYPE, "GAGAL ABSEN", "Gagal mendapatkan lokasi", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 Intent a = new Intent(CheckinActivity.this, HomeActivity.class);
@@ -216,10 +213,6 @@
                                 finish();
                             }
                         });
-                        alertDialog.show();
-                        Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-                        btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        btn.setTextColor(getResources().getColor(R.color.colorWhite));
                     }
 
                 } catch (Exception e) {
@@ -374,12 +367,9 @@
                     }
 
                     errorText.setText("Lokasi diluar area Absen");
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-                    alertDialog.setTitleText("GAGAL ABSEN");
                     // distance already ends with a space, so the sentence continues straight on
                     // with the next words.
-                    alertDialog.setContentText("Jarak anda terlalu jauh dari Kantor. Saat ini anda berjarak " + distance + "dari kantor ");
-                    alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    showDialog(SweetAlertDialog.ERROR_TYPE, "GAGAL ABSEN", "Jarak anda terlalu jauh dari Kantor. Saat ini anda berjarak " + distance + "dari kantor ", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             PackageManager packageManager = getPackageManager();
@@ -393,10 +383,6 @@
                             finish();
                         }
                     });
-                    alertDialog.show();
-                    Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btn.setTextColor(getResources().getColor(R.color.colorWhite));
 
                 }
 
@@ -466,14 +452,12 @@
                             // The pattern groups digits in threes, so an ID of 1234567 is shown as
                             // 1,234,567. The separator character comes from the default locale.
                             DecimalFormat formatter = new DecimalFormat("#,###,###");
-                            SweetAlertDialog alertDialog = new SweetAlertDialog(CheckinActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                            alertDialog.setTitleText("SUKSES ABSEN");
-                            alertDialog.setContentText(
+                            showDialog(SweetAlertDialog.SUCCESS_TYPE, "SUKSES ABSEN",
                                     "Absen BERHASIL pada "
                                             + DefaultFormatter.changeFormatDateWithDayName(response.body().getData().getDateTime())
                                             + " dengan ID "
-                                            + formatter.format(response.body().getData().getAttendanceID()));
-                            alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            + formatter.format(response.body().getData().getAttendanceID()),
+                                    new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
 
@@ -482,10 +466,6 @@
                                     redirected();
                                 }
                             });
-                            alertDialog.show();
-                            Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-                            btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                            btn.setTextColor(getResources().getColor(R.color.colorWhite));
                         }
                         else {
                             errorText.setText("GAGAL");
@@ -627,10 +607,7 @@
                                 // Only the last entry shows this dialog. Earlier misses just leave
                                 // their marker and circle on the map.
                                 errorText.setText("Lokasi diluar area Absen");
-                                SweetAlertDialog alertDialog = new SweetAlertDialog(CheckinActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                alertDialog.setTitleText("GAGAL ABSEN");
-                                alertDialog.setContentText("Lokasi diluar area Absen ");
-                                alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                showDialog(SweetAlertDialog.ERROR_TYPE, "GAGAL ABSEN", "Lokasi diluar area Absen ", new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         PackageManager packageManager = getPackageManager();
@@ -641,10 +618,6 @@
 
                                     }
                                 });
-                                alertDialog.show();
-                                Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-                                btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                btn.setTextColor(getResources().getColor(R.color.colorWhite));
 
                             }
                         }
@@ -694,22 +667,30 @@
      * AttendanceActivity.
      */
     private void gagal(String s) {
-        SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-        alertDialog.setTitleText("GAGAL ABSEN");
-        alertDialog.setContentText(s);
-        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        showDialog(SweetAlertDialog.ERROR_TYPE, "GAGAL ABSEN", s, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 redirected();
             }
         });
+    }
+
+    /**
+     * Builds a dialog of the given SweetAlertDialog type on this activity with the title, content
+     * and confirm action, shows it and styles its confirm button. Every dialog in this class goes
+     * through here, so they all look the same.
+     */
+    private void showDialog(int type, String title, String content, SweetAlertDialog.OnSweetClickListener onConfirm) {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(this, type);
+        alertDialog.setTitleText(title);
+        alertDialog.setContentText(content);
+        alertDialog.setConfirmClickListener(onConfirm);
         alertDialog.show();
         // The button is looked up after show() and recoloured to the app's primary and white
-        // colours. Every dialog in this class repeats these three lines.
+        // colours.
         Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
         btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         btn.setTextColor(getResources().getColor(R.color.colorWhite));
-
     }
 
     @Override
